When mixture mode is on and the first activation succeeds, the adapter re-reads the whole second parameter set into its shared fields. After that, the main channel's cid, gid, PrivateKey, loginUrl, roleUrl, cver, ctype and isLandscape silently hold the second channel's values. The second channel should still get its own activation request, and the main channel's settings should stay as they were read at init.

Today the activation worker sends the first request with the main params. On a reply with code 0 in mixture mode, it increments isCheckActiveNumber and calls getChannelParams with getcpxySDKParams(). That method is the same one that filled the fields during init, so it overwrites the static activeUrl, cid, gid, PrivateKey, cver, ctype and isLandscape. It also overwrites the instance loginUrl and roleUrl, and then schedules a fresh worker that runs the second pass. Take a main set with CID "100" and a second set with CID "200". After a successful first activation, cid reads "200", and loginUrl and PrivateKey belong to the second channel. Subclasses such as XYSdk probably read those fields for login and payment, so the main channel ends up talking with the wrong settings. There is a second side effect: every pass ends in Looper.loop(), so the first worker stays parked while the nested call starts another thread.

The activation only needs two things from the second set: its parameters and its own activation URL. So the worker now runs both passes itself. Pass 1 uses getSDKParams() and the static activeUrl, exactly as read at init. Pass 2 uses the second set, takes its "activeUrl" straight from those params, and puts "aid" and "cpsid" into them as the old re-read did. ParamsUtil builds the map from the static aid and cpsId. Those come from the logic channel string, not from the params, so they are the same in both passes anyway. The Bugly channel now comes from sdkParams.getString("ctype"). With the old code, pass 2 saw the overwritten static ctype, so the channel Bugly gets per pass stays as it was.

I considered keeping the recursive call and just saving and restoring the fields around it. That is fragile because the nested work runs on another thread later. Reading the second set locally removes the overwrite entirely. The header comment and the subRoleMsg comment both describe the old overwrite, so I reword them.

Looper.prepare() moves before the loop because a thread may prepare only once. Looper.loop() moves after the loop, so the worker still ends in its looper as before, but only one thread is used. Several cases end the passes with a break: an empty reply, a non-zero code, mixture mode off, or a null second set. The counter still only grows on code 0 with mixture on, as the field's comment says. When pass 2 succeeds in mixture mode, the counter reaches 3 and the loop ends.

A test should check that after a successful first activation in mixture mode, cid, gid, PrivateKey and loginUrl still hold the main values ("100", not "200"). It should also check that a second request goes to the second set's activeUrl, and that a failed first reply sends no second request.

@@ -3,8 +3,9 @@
  * parameters into shared static and instance fields, then calls the subclass hooks parseSDKParams
  * and initSDK(Activity). While reading the parameters, it splits the logic-channel string into aid
  * and cpsId and writes them back into the params. It then sends an activation request on a worker
- * thread, and a successful reply can start Bugly crash reporting and repeat the whole read for the
- * second parameter set. subRoleMsg posts role data to the main role URL and, on success, posts it
+ * thread, and a successful reply can start Bugly crash reporting and, in mixture mode, send a
+ * second activation request with the second parameter set without reading it into the shared
+ * fields. subRoleMsg posts role data to the main role URL and, on success, posts it
  * again for the second set; the static fields are shared by every instance and are overwritten on
  * each parameter read.
  */
@@ -135,15 +136,27 @@
 		ThreadUtil.INST.excute(new Runnable() {
 			@Override
 			public void run() {
+				// A thread may prepare only one looper, so it is prepared once for every pass.
+				Looper.prepare();
 				while (isCheckActiveNumber < 3) {
-					Looper.prepare();
-					
-					// The first pass reports with the main params, and the pass started after a
-					// success uses the second parameter set.
+					// The first pass reports with the main params and activation url, the second
+					// with the second parameter set and its own url. The second set is read only
+					// here, so the main static and instance fields keep their values.
 					SDKParams sdkParams = isCheckActiveNumber==1 ? _65SDK.getInstance().getSDKParams() : _65SDK.getInstance().getcpxySDKParams();
-					String activeInfo = _65HttpUtils.httpPost(activeUrl,
+					if (null == sdkParams) {
+						break;
+					}
+					String url = activeUrl;
+					if (isCheckActiveNumber != 1) {
+						url = sdkParams.getString("activeUrl");
+						sdkParams.put("aid", aid);
+						sdkParams.put("cpsid", cpsId);
+					}
+					String activeInfo = _65HttpUtils.httpPost(url,
 							ParamsUtil.activeMap(aid, sdkParams));
-					// An empty or null reply is skipped without changing the counter.
+					// Only a successful reply in mixture mode leads to the next pass; an empty or
+					// failed reply ends the activation.
+					boolean nextPass = false;
 					if (!TextUtils.isEmpty(activeInfo)) {
 						try {
 							JSONObject acJson = new JSONObject(activeInfo);
@@ -158,37 +171,29 @@
 								// 设置SDK控制策略
 								CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(
 										context);
-								strategy.setAppChannel(ctype);
+								strategy.setAppChannel(sdkParams.getString("ctype"));
 								strategy.setAppPackageName(context
 										.getPackageName());
 								// 初始化bugly
 								CrashReport.initCrashReport(context, app_id,
 										true, strategy);
 							}
-							// In mixture mode this re-runs getChannelParams with the second set.
-							// That call overwrites the static fields and schedules another
-							// activation task, which sees the counter at 2.
 							if (code == 0
 									&& _65SDK.getInstance()
 											.getIsMaxtureJfStatus()) {
 								isCheckActiveNumber++;
-								SDKParams cpxysdkParams = _65SDK.getInstance()
-										.getcpxySDKParams();
-								if (null != cpxysdkParams) {
-									getChannelParams(context, _65SDK
-											.getInstance().getcpxySDKParams());
-								}
-
+								nextPass = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// Looper.loop() blocks this worker until its looper quits, so the next pass
-					// comes from the nested getChannelParams call rather than from this while
-					// loop.
-					Looper.loop();
+					if (!nextPass) {
+						break;
+					}
 				}
+				// The worker still ends in its looper once the passes are done.
+				Looper.loop();
 			}
 		});
 
@@ -257,7 +262,7 @@
 				map.put("equipmentid", devicetoken);
 
 				// ctype, cid and gid are read fresh from the main params rather than from the
-				// static fields, which a second-set activation pass may have overwritten.
+				// static fields, which another instance's parameter read may have overwritten.
 				map.put("ctype", _65SDK.getInstance().getSDKParams()
 						.getString("ctype"));
 				map.put("cid", _65SDK.getInstance().getSDKParams()
